Clearing the cache in the personal-centre screen leaves files behind. Anything inside a subfolder of the temp image or video folders is never deleted. The success message still appears, and the size label then shows what survived, so the user sees a "cleared" cache that is not empty.

The size label is also unreliable. Two overlapping measurements can finish in either order, so an older figure can overwrite a newer one. Quick repeated taps start several delete runs at once.

Clearing should empty both folders completely. Success should be reported only when that really happened, and the label should always show the latest measurement.

The clean-cache entry in `onClick` starts a thread that calls `clearDir` on `MainFragActivity.tmpImageDir` and `MainFragActivity.tmpVideoDir`. When that thread is done it posts a runnable that shows the success toast and calls `refreshCacheSize`. `clearDir` lists only the direct entries of the folder and calls `File.delete` on each one. Its own comment says this fails for a non-empty subdirectory, so nested files stay.

The size shown afterwards comes from `getDirSize`, which recurses into subdirectories. So the two sides disagree. Deletion is one level deep, but measurement counts every level. Whatever sits in a subfolder survives the clean and is counted again, right after a toast that says everything was cleaned.

Take a temp image folder holding `a.jpg` at 2048 bytes and a `thumbs` folder holding `b.jpg` at 4096 bytes. Today `a.jpg` is deleted, `thumbs` refuses deletion because it is not empty, and `b.jpg` stays. The success toast appears, and the label reads the cache text followed by 4096 / 1024 = 4KB.

After the fix, the deletion walks depth first. `b.jpg` goes before the now-empty `thumbs`, and `a.jpg` goes wherever it falls in the order `listFiles` returns. The toast appears and the label reads 0KB. The temp folder itself stays, because the activity probably keeps writing into it. The contract therefore becomes "empty this folder", not "delete this folder".

I make `clearDir` return whether everything went. The recursive work moves into a static helper that takes a `File`. For each entry it first empties the entry if it is a directory, then deletes the entry itself. It keeps going after a failure, so one stubborn file does not leave the rest of the cache behind.

A directory whose `listFiles` returns null cannot be emptied, so the helper reports that as a failure. A missing top-level path or a non-directory still does nothing, as today, and counts as clean. Nothing is there to clear.

In the click handler the two results are computed into separate booleans before they are combined. The video folder is therefore still cleared when the image folder had a failure. Writing `clearDir(a) && clearDir(b)` would short-circuit and skip the second folder.

The toast is the only change a user notices beyond the corrected size. It now appears only when both folders were fully emptied. On a partial failure there is no success message, and the refreshed label shows what remains. I have no failure string to show, and I do not want to invent resource text. Keeping silent is better than claiming success.

`getDirSize` has a smaller weakness that feeds the same label. One try wraps the whole loop, so an exception on one entry drops every entry after it, and the sum is too low. I move the try inside the loop, so an unreadable entry is skipped and the rest are still counted. A null result from `listFiles` now returns 0 directly instead of going through a caught NullPointerException. Results for readable trees are unchanged, and since the method is public static, existing callers see the same numbers.

The label can also show stale data for a second reason. `refreshCacheSize` runs once from `initViews` and again after every clean. Each call starts its own thread, and both threads write the shared `cacheSize` field. Suppose the first scan is slow, because it started while the folders were still full, and it posts after the post-clean scan. Then the label ends up showing the pre-clean size. The field is also written off the UI thread and read on it, with no ordering.

I could make the field volatile or synchronise the writes. That would fix visibility but not the ordering between scans. Instead each scan keeps its result in a local `final long`. Every call to `refreshCacheSize` also bumps a request counter, and the scan captures the counter's new value. The posted runnable applies its result only if the counter still matches.

`refreshCacheSize` is only ever called on the UI thread, from `onCreateView` and from a runnable posted to `handler`. So the counter needs no locking, and `cacheSize` is now written only on the UI thread. I keep the `cacheSize` field and its KB display, with its integer division, exactly as it is. Only where it gets written changes.

Repeated taps are handled by a `cleaning` flag and by disabling the clean entry while a run is in progress. A tap while the flag is set is ignored. The posted runnable clears the flag and re-enables the entry before its `isAdded` check. Otherwise a fragment that was detached mid-clean would keep the flag set and refuse every later clean once the view is recreated.

`initViews` applies the current flag to a freshly inflated clean entry. A view rebuilt during a clean therefore starts disabled too. The re-enable in the runnable reaches whichever view `cleanCacheLayout` points to by then, which is the current one.

A test should build a temp folder with files at two levels of nesting and run the clean. It should then check that the folder exists and is empty, and that the size measurement returns 0. A second case makes one nested entry undeletable. It should check that every other entry is still gone, that the result reports failure, and that no success toast is shown. A third case starts two measurements where the first is made to finish last, and checks that the label shows the second measurement's value.

@@ -67,29 +67,47 @@
         }
     };
     /**
-     * Written by the worker thread and read in the posted runnable. It holds bytes and is shown in
-     * KB.
+     * Last measured size of both temp directories in bytes, shown in KB. Only written on the UI
+     * thread, from the runnable posted by refreshCacheSize.
      */
     long cacheSize =0;
+    /**
+     * Incremented for every measurement started by refreshCacheSize. A result is only shown when
+     * it belongs to the newest measurement, so an older, slower scan cannot overwrite a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int cacheSizeRequest =0;
+    /**
+     * True while a clean is running, so a second tap does not start another delete thread. Read
+     * and written on the UI thread only.
+     */
+    private boolean cleaning =false;
     /**
      * 递归计算目录下所有文件的总大小
      */
     public static long getDirSize(File dir) {
         long dirSize = 0;
+        File[] files = null;
         try{
-            // For a missing or unreadable directory, listFiles returns null, the exception is
-            // caught and 0 is returned. A failure part way through returns only what was added so
-            // far.
-            File[] files = dir.listFiles();
-            for(int i=0;i<files.length;i++){
+            files = dir.listFiles();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A missing or unreadable directory gives null and counts as 0.
+        if (files == null) {
+            return 0;
+        }
+        for(int i=0;i<files.length;i++){
+            try{
                 if(files[i].isDirectory()){
                     dirSize +=getDirSize(files[i]);
                 }else{
                     dirSize +=files[i].length();
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                // An entry that cannot be read is skipped; the others are still counted.
+                e.printStackTrace();
+            }
         }
 
         return dirSize;
@@ -162,42 +180,69 @@
 
         feedbackLayout = (RelativeLayout) view.findViewById(R.id.my_frag_feedback);
         feedbackLayout.setOnClickListener(this);
+        // A view recreated while a clean is still running starts disabled as well.
+        cleanCacheLayout.setEnabled(!cleaning);
 
         refreshCounts();
     }
 
     /**
-     * Deletes only the direct entries of dirPath. File.delete fails on a non-empty subdirectory,
-     * so nested files stay. A missing path or a non-directory does nothing.
-     */
-    private void clearDir( String dirPath){
+     * Deletes everything below dirPath, nested directories included, but keeps dirPath itself so
+     * the temp folder can still be written to. A missing path or a non-directory does nothing and
+     * counts as clean. Returns false when at least one entry could not be deleted.
+     */
+    private boolean clearDir( String dirPath){
         File dir = new File(dirPath);
         if(dir.exists() && dir.isDirectory()) { // 判断目录是否存在
-            String[] files = dir.list();
-            if (files != null && files.length > 0)
-                for (int i = 0; i < files.length; i++) {
-                    new File(dirPath + "/" + files[i]).delete(); // 删除缓存文件
-                }
-        }
-    }
-
-
-
-
-    /**
-     * Sums both temp directories off the UI thread, then posts the label text back.
+            return clearChildren(dir);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the contents of dir depth first, so every subdirectory is empty before it is
+     * deleted itself. Keeps going after a failure and returns false if anything stayed.
+     */
+    private static boolean clearChildren(File dir){
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // 目录不可读，无法清空
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && !clearChildren(files[i])) {
+                allDeleted = false;
+            }
+            if (!files[i].delete()) { // 删除缓存文件
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+
+
+
+    /**
+     * Sums both temp directories off the UI thread, then posts the label text back. Must be
+     * called on the UI thread. Only the newest of overlapping measurements reaches the label.
      */
     private void refreshCacheSize(){
+        final int request = ++cacheSizeRequest;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 File cacheImage=new File( MainFragActivity.tmpImageDir);
                 File cacheVideo=new File( MainFragActivity.tmpVideoDir);
-                cacheSize =getDirSize(cacheImage)+ getDirSize(cacheVideo);
+                final long size =getDirSize(cacheImage)+ getDirSize(cacheVideo);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer measurement has been started since; its result wins.
+                        if (request != cacheSizeRequest) return;
+                        cacheSize = size;
                         // The fragment may be detached by the time this runs, and getString would
                         // then throw.
                         if (!isAdded()) return;
@@ -236,19 +281,32 @@
                 MySelfFragment.this.startActivity(intent_feed);
                 break;
             case R.id.clean_cache://清除缓存
-                // Deletes off the UI thread, then shows the toast and measures again so the label
-                // shows the size after deletion.
+                // Deletes off the UI thread, then measures again so the label shows the size after
+                // deletion. A tap while a clean is still running is ignored.
+                if (cleaning) break;
+                cleaning = true;
+                cleanCacheLayout.setEnabled(false);
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        clearDir(MainFragActivity.tmpImageDir);
-                        clearDir(MainFragActivity.tmpVideoDir);
+                        // Both folders are always cleared, even if the first one had a failure.
+                        boolean imagesCleared = clearDir(MainFragActivity.tmpImageDir);
+                        boolean videosCleared = clearDir(MainFragActivity.tmpVideoDir);
+                        final boolean allCleared = imagesCleared && videosCleared;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Reset before the isAdded check, otherwise a detached fragment
+                                // would refuse every later clean.
+                                cleaning = false;
+                                cleanCacheLayout.setEnabled(true);
                                 if (!isAdded()) return;
-                                Toast.makeText(getActivity(), getResources().getString(R.string.cleana_all_success), Toast.LENGTH_LONG).show();
+                                // Success is only reported when nothing was left behind; otherwise
+                                // the refreshed label shows what remains.
+                                if (allCleared) {
+                                    Toast.makeText(getActivity(), getResources().getString(R.string.cleana_all_success), Toast.LENGTH_LONG).show();
+                                }
                                 refreshCacheSize();
                             }
                         });
